Adding an item fails partway when something it depends on is not ready yet. If the item procedure, the multiplier or the shared list global has not been defined in the form environment, or the offset key is still unset, the add fails with a runtime error. In some of these cases the global item has already been overwritten before the failure. An item that cannot be added should instead be skipped cleanly, leaving the list and the global item untouched. The normal case must keep working as it does now: the converted item times the multiplier, plus key, is appended.

Once the guard passes, addItem runs its steps in a fixed order. It looks up the item procedure and applies it to the item, then stores the result in the global item variable. It then reads back that value and the multiplier, multiplies them, adds key, and appends the sum to the global list. Each global is read with lookupGlobalVarInCurrentFormEnvironment, with runtime.$Stthe$Mnnull$Mnvalue$St as the fallback. So a global that was never defined does not stop the method. The null value simply flows on into the next call.

That is where the weakness lies. If the item procedure is missing, Scheme.applyToArgs is handed the null value as the procedure and fails. If the multiplier is missing, the null value goes into the MultiplyOp primitive. If the list is missing, the add-to-list primitive gets the null value as its list. The key field has the same problem: nothing in this class assigns it, so until something else does, it is Java null and goes straight into the AddOp primitive. None of these calls is protected, so each case ends in a runtime error. The worst cases are the multiplier, the list and key. By the time they fail, the global item has already been replaced with the new converted value, even though nothing was appended.

I want to check everything the arithmetic and the append need before anything is written. That means looking up the item procedure, the multiplier and the list as soon as the guard passes, and returning Values.empty at once if any of them is the null-value fallback or if key is null. Values.empty is already what the method returns when the guard fails, so a skipped item looks the same to callers as a guarded-out one. I keep the looked-up item procedure and apply it directly, so it is not fetched twice. The multiplier and list keep their later lookups. A converted item can change globals, and I do not want to alter which values the arithmetic sees.

I could also wrap the whole body and catch the failure, but that would still leave the global item overwritten, and it would also swallow errors from inside the user's item procedure. Checking up front is narrower and leaves nothing half-done.

One more case follows from the same idea. The item procedure itself may return the null value, for example when it has nothing to convert. Today that value is stored as the item and then fed into the multiplication, which fails. Here I skip after the conversion, because the conversion has already happened and the global item honestly reflects its result. Appending something derived from "no value" would be wrong, so the list stays unchanged.

The normal path is unchanged. Take key 3, a multiplier of 2, and an item procedure that turns the input into 5, with the list defined. Before and after, the global item becomes 5 and 3 + 5 × 2 = 13 is appended. Now take the same setup with the list global never defined. Today the global item becomes 5 and the add-to-list primitive then fails on the null value. With the new checks the method returns Values.empty before touching anything, so the global item keeps its previous value and no error is raised. With key still null, the same early return happens instead of the AddOp failure.

Comparing by identity against runtime.$Stthe$Mnnull$Mnvalue$St is safe, because it is the single fallback object passed to every lookup in this method. Two comments need updating. The key field comment should say that while key is unset no item is appended. The comment on the final return should no longer suggest that Boolean.FALSE from the guard is the only way the list is left alone.

A test should pin down a few things. With all globals and key set, the append is the same 13 as above. With the list, multiplier or item procedure undefined, the list is unchanged and the global item keeps its old value. With key unset, nothing is appended. When the item procedure returns the null value, the global item holds that result but nothing is appended. Screen launch and the swatch helper probably never reach these paths with undefined globals, so they should behave exactly as before.

@@ -22,7 +22,8 @@
 public class Screen1$ItemAdder extends ModuleBody
 {
   /**
-   * Offset added to each scaled item; nothing in this class assigns it.
+   * Offset added to each scaled item; nothing in this class assigns it. While it is still null,
+   * addItem skips every item instead of appending.
    */
   Object key;
   final ModuleMethod addItemMethod = new ModuleMethod(this, 8, null, 4097);
@@ -36,10 +37,32 @@
     itemFrame.item = item;
     if (runtime.processAndDelayed$V(new Object[] { itemFrame.isNotEmptyMethod, Screen1.addItemGuard }) != Boolean.FALSE)
     {
+      // Everything the conversion, the arithmetic and the append need is checked before anything is
+      // written. A global that is not defined yet comes back as the null value and key stays null
+      // until it is set; either would make a primitive call fail halfway, after the global item
+      // was already overwritten. Such an item is skipped and nothing changes.
+      Object itemProcedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.SYM_ITEM_PROCEDURE, runtime.$Stthe$Mnnull$Mnvalue$St);
+      if (itemProcedure == runtime.$Stthe$Mnnull$Mnvalue$St) {
+        return Values.empty;
+      }
+      if (runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.SYM_MULTIPLIER, runtime.$Stthe$Mnnull$Mnvalue$St) == runtime.$Stthe$Mnnull$Mnvalue$St) {
+        return Values.empty;
+      }
+      if (runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.SYM_LIST, runtime.$Stthe$Mnnull$Mnvalue$St) == runtime.$Stthe$Mnnull$Mnvalue$St) {
+        return Values.empty;
+      }
+      if (this.key == null) {
+        return Values.empty;
+      }
       // The converted value goes into the global item variable and is read back on the next line,
       // so other code sees the latest converted item.
-      runtime.addGlobalVarToCurrentFormEnvironment(Screen1.SYM_ITEM, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.SYM_ITEM_PROCEDURE, runtime.$Stthe$Mnnull$Mnvalue$St), itemFrame.item));
+      runtime.addGlobalVarToCurrentFormEnvironment(Screen1.SYM_ITEM, Scheme.applyToArgs.apply2(itemProcedure, itemFrame.item));
       Object itemValue = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.SYM_ITEM, runtime.$Stthe$Mnnull$Mnvalue$St);
+      // A conversion that yields the null value has nothing to scale; the global item keeps that
+      // result, but no sum is appended.
+      if (itemValue == runtime.$Stthe$Mnnull$Mnvalue$St) {
+        return Values.empty;
+      }
       Object multiplier = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.SYM_MULTIPLIER, runtime.$Stthe$Mnnull$Mnvalue$St);
       Object product = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(itemValue, multiplier), Screen1.SITE_MULTIPLY, "×");
       // With key 3, a converted item of 5 and a multiplier of 2, this gives 3 + 5 × 2 = 13, and 13
@@ -47,7 +70,8 @@
       Object sum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.key, product), Screen1.SITE_ADD, "+");
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.SYM_LIST, runtime.$Stthe$Mnnull$Mnvalue$St), sum), Screen1.SITE_ADD_TO_LIST, "add items to list");
     }
-    // Reached when the guard yields Boolean.FALSE, so the list is left unchanged.
+    // Reached when the guard yields Boolean.FALSE, so the list is left unchanged, just as when an
+    // item is skipped above.
     return Values.empty;
   }
 
